When the chat helper stores picked files on disk instead of keeping them in memory, the megabyte cap promised in the source sheet is never applied. A file of any size is copied in full and attached. In-memory mode does turn large files down, but silently, so the user sees nothing attached and no reason why. The cap should hold in both modes. A file that is too large, or whose copy fails, should leave nothing behind on disk. After a pick with oversized files, the user should see one message stating the limit.

The helper turns a picked Uri into an Attachment along two paths, chosen by inMemory. When it is true, the bytes go through a checking operation whose answer lands in exceedsSizeLimit. When it is false, the content is copied into a file created through AndroidUtils, and exceedsSizeLimit keeps its initial false. The comments in the code say so: the in-memory paths are the only ones that can set it, and the file path copies with no size check.

So filesSizeLimitInMB means something in one mode and nothing in the other, although it is also the figure shown in the source sheet's subtitle. The chat detail activity hands over a parsed practiceMaxDocSize, which probably ends up in this same field. A practice that configures a limit would therefore expect it to hold whichever mode the helper was constructed with.

Take a cap of 2 and a PDF of 5,242,880 bytes with inMemory false. Today CommonUtilities.copyStream is given the whole source stream, an Attachment with zero height and width is built, exceedsSizeLimit is still false, and the Attachment is returned. In memory mode the same document should come back as null, because the check reports it as too large.

The bound belongs in the copy itself. Asking the content resolver for a size first is tempting, but a provider may not report one, or may report it wrongly, and for images the source size is not the relevant number anyway: what gets stored is the compressed bitmap's stream. Counting bytes as they are written measures exactly what ends up on disk, for images and documents alike.

Copying everything and then looking at the file length would also work, but it writes hundreds of megabytes for a long video or scan only to throw them away. storeWithinLimit starts with the cap in bytes, subtracts each chunk before writing it, and stops as soon as the remainder goes negative. The disk never holds more than the cap for a rejected file.

With the 5,242,880-byte PDF and full 8,192-byte reads, 256 chunks bring the remainder from 2,097,152 to 0. The next chunk makes it negative, so it is not written, the loop ends, the file is deleted and the method returns false. exceedsSizeLimit becomes true and null is returned. A file of exactly 2,097,152 bytes leaves a remainder of 0, the next read returns -1, and it is kept. One byte more is rejected.

That boundary is deliberate: at the cap is allowed, over it is not. The in-memory check probably compares strictly as well, so both modes should agree at ordinary caps, and this is worth confirming in a test. Multiplying by a long constant matters too, since a cap of 2048 or more would overflow int arithmetic.

Partial files need care. Today, if the copy throws halfway, the finally block closes the streams, the exception is logged, attachment is still null, and the half-written file stays under its timestamped name with nothing pointing at it. Once I stop copies on purpose, leaving remains behind would become routine. So the method that writes the file also removes it whenever the copy does not complete, after the output stream has closed. AndroidUtils.deleteFile is already how the helper disposes of files.

I set stored only after the output stream has closed without error. A failed close can mean the last bytes never arrived. Today that failure is logged and the Attachment still goes back to the caller; from now on it counts as a failed copy, so the file is deleted and the caller gets null. I think that is the right reading of the requirement, and it is a small, intended difference.

Moving ownership of the output stream into that method, and putting the bitmap stream in a try-with-resources, leaves the hand-written finally block with nothing to do. The two null-initialised stream variables go with it. The existing catch still receives whatever the copy throws and logs it under tag, so error handling as seen from outside keeps its shape.

Enforcing the cap without saying anything would make file mode worse for the user, because a document that used to attach would simply vanish. In-memory mode already has that problem. The method that builds an Attachment therefore sets oversizedFileSkipped when it returns null for size, and the result handler shows a message afterwards. Since both modes share that rejection, both get the message, and in-memory users will notice the difference.

Showing the toast straight from the rejection would queue identical toasts when someone selects five large photos at once. One notice per activity result is enough, so the check sits in a finally beside the existing catch. That way a selection with an oversized file followed by an item that throws still gets the size message as well as the existing error report. The flag is cleared as the notice is shown, so a later pick with only small files stays quiet.

The wording reuses max_file_size_allowed_chat and mb_text rather than hard-coded English, with the current cap between them, so it stays localised. ToastManager is probably tied to string resource ids, and this text is composed, so I use the platform Toast directly. It goes through runOnUiThread, which runs at once on the main thread and is safe should a result ever be handled elsewhere.

Tests should use a cap of 2 with inMemory false: exactly 2,097,152 bytes is attached with its file intact, and 2,097,153 bytes yields no attachment and no file. A source stream that throws after a few chunks should also leave no file and no attachment. An image whose compressed stream exceeds the cap should be rejected like a document. Finally, a selection of two large files and one small one should attach the small one and show a single notice, in either mode.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -115,14 +116,31 @@
     public final int fileCountLimit = 10;
 
     /**
-     * Megabyte cap applied to in-memory byte arrays and shown in the source sheet's subtitle. The
+     * Megabyte cap applied to every picked file, whether it is kept in memory or stored on disk. It
+     * is also shown in the source sheet's subtitle and in the notice about skipped files. The
      * size-setting operation replaces it.
      */
     public int filesSizeLimitInMB = DEFAULT_FILE_SIZE;
 
     /**
+     * A long, so that multiplying it by the cap cannot overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Chunk size in bytes for copying picked content into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Set when a picked file is turned down for its size, and cleared once the user has been told.
+     * It is a flag rather than a direct message so that one pick leads to at most one notice.
+     */
+    private boolean oversizedFileSkipped;
+
+    /**
      * When true, picked content is read into byte arrays and passed on in memory. When false, it
-     * is copied into a file created through AndroidUtils.
+     * is copied into a file created through AndroidUtils. The size cap holds in both modes.
      */
     public boolean inMemory;
 
@@ -237,6 +255,12 @@
                             // wrapped with this helper in a Runnable and handed to
                             // MainThreadHandler, which leads back to this helper's reporting.
                             MainThreadHandler.dispatch(705289, new ChatFileHelper$$ExternalSyntheticLambda0(this, e));
+                        } finally {
+                            // Checked once per result, so a selection with several oversized files
+                            // gives a single notice. It is shown even if a later item failed.
+                            if (oversizedFileSkipped) {
+                                showSizeLimitNotice();
+                            }
                         }
                     }
                     break;
@@ -356,8 +380,6 @@
                     }
                     String tag = new String(tagChars, 0, tagLength);
                     String timestampedName = new Date().getTime() + filename;
-                    InputStream bitmapStream = null;
-                    FileOutputStream outputStream = null;
                     boolean exceedsSizeLimit = false;
                     Attachment attachment = null;
                     // try-with-resources opens the source stream and closes it on every exit. The
@@ -374,17 +396,17 @@
                             if (inMemory) {
                                 // In memory, the bitmap is encoded in a format chosen from the
                                 // prefix, then size-checked and passed on under the timestamped
-                                // name. The in-memory paths are the only ones that can set
-                                // exceedsSizeLimit.
+                                // name.
                                 byte[] inMemoryByte = (byte[]) CommonUtilities.dispatchStatic(712603, bitmap, (Bitmap.CompressFormat) dispatchStatic(596236, mimeTypePrefix));
                                 exceedsSizeLimit = (boolean) dispatchInternal(181798, inMemoryByte, false, timestampedName);
                             } else {
                                 // On the file path, a file named by the timestamp is created and
-                                // the bitmap's stream copied into it, with no size check.
+                                // the bitmap's stream copied into it. The cap is measured on that
+                                // stream, not on the size of the source image.
                                 File imageFileInDIR = (File) AndroidUtils.dispatchStatic(538062, activity, timestampedName);
-                                outputStream = new FileOutputStream(imageFileInDIR);
-                                bitmapStream = (InputStream) CommonUtilities.dispatchStatic(450849, bitmap);
-                                CommonUtilities.copyStream(bitmapStream, outputStream);
+                                try (InputStream bitmapStream = (InputStream) CommonUtilities.dispatchStatic(450849, bitmap)) {
+                                    exceedsSizeLimit = !storeWithinLimit(bitmapStream, imageFileInDIR);
+                                }
                             }
                             // Height and width come from the compressed bitmap, not from the
                             // source image.
@@ -397,8 +419,9 @@
                                 exceedsSizeLimit = (boolean) dispatchInternal(181798, inMemoryByte, false, timestampedName);
                             } else {
                                 File pdfFileInDIR = (File) AndroidUtils.dispatchStatic(538062, activity, timestampedName);
-                                outputStream = new FileOutputStream(pdfFileInDIR);
-                                CommonUtilities.copyStream(inputStream, outputStream);
+                                // The stream opened above is copied directly, and the copy stops as
+                                // soon as the cap is passed.
+                                exceedsSizeLimit = !storeWithinLimit(inputStream, pdfFileInDIR);
                             }
                             // Non-image attachments carry zero for both height and width.
                             attachment = new Attachment(timestampedName, mimeTypePrefix, UPLOAD_PERCENTAGE, 0, 0, uriSourceFilePath);
@@ -408,22 +431,11 @@
                         // null unless it was already built, for example when only closing the
                         // source stream failed.
                         ExceptionHandler.handle(exception, tag);
-                    } finally {
-                        // These two streams are opened inside the try body, outside the
-                        // try-with-resources, so they are closed here by hand.
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            if (bitmapStream != null) {
-                                bitmapStream.close();
-                            }
-                        } catch (IOException e) {
-                            ExceptionHandler.handle(e, tag);
-                        }
-                    }
-                    // Over the limit, null is returned so that the caller adds nothing.
+                    }
+                    // Over the limit, null is returned so that the caller adds nothing. The flag
+                    // lets the result handler tell the user why the file is missing.
                     if (exceedsSizeLimit) {
+                        oversizedFileSkipped = true;
                         return null;
                     }
                     return attachment;
@@ -843,6 +855,49 @@
         return outputs;
     }
 
+    // Copies the source into the target file unless it holds more bytes than the cap allows.
+    // Returns true when the whole content was stored. In every other case, including an exception
+    // part way through, the target file is deleted so that no partial copy stays behind.
+    private boolean storeWithinLimit(InputStream source, File target) throws IOException {
+        long remainingBytes = filesSizeLimitInMB * BYTES_PER_MB;
+        boolean stored = false;
+        try {
+            boolean withinLimit = true;
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while (withinLimit && (count = source.read(buffer)) != -1) {
+                    // A remainder of exactly 0 still fits; only a file above the cap is refused.
+                    remainingBytes -= count;
+                    withinLimit = remainingBytes >= 0;
+                    if (withinLimit) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                }
+            }
+            // Set only after the stream has closed cleanly, so a failed close counts as a failed
+            // copy.
+            stored = withinLimit;
+        } finally {
+            if (!stored && target != null) {
+                AndroidUtils.deleteFile(target);
+            }
+        }
+        return stored;
+    }
+
+    // Tells the user the size cap after at least one picked file was left out because of it
+    private void showSizeLimitNotice() {
+        oversizedFileSkipped = false;
+        final String notice = activity.getString(R.string.max_file_size_allowed_chat) + " " + filesSizeLimitInMB + activity.getString(R.string.mb_text);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
